The Endurance guerrière tooltip and the reduction handed to combat code can both mislead. A configured percentage outside 0–100, or one that is not a number, passes straight through, so a typo can promise 150 % or yield a negative reduction. The tooltip also keeps only one decimal, so 7.25 reads as 7.3.

Keep the reduction between 0 and 100 % wherever this skill reports it, counting a non-number as 0. Show up to two decimals in the tooltip, without trailing zeros. In-range values with at most one decimal must read and behave as today. Players and server owners need to trust the number.

The skill has one source for its number: getReductionPercent returns whatever GuerrierConfigLoader gives for the skill level, with no check of its own. The fraction is that percentage divided by 100, and the tooltip formats the same percentage. Any odd configured value therefore reaches both outputs at once. PlayerEnduranceOnAttackHandler takes its reduction from getReduction, so a bad value does not stay in the text; it goes on to the combat side.

Two examples show the range problem. With 150 in the config, the percentage is 150.0, the tooltip shows "150" and the fraction is 1.5f. With -10, the tooltip shows "-10" and the fraction is -0.1f. If the handler scales damage by one minus the reduction, which is probable but still has to be checked, the first turns a hit into negative damage and the second makes the passive hurt its owner. NaN is no better: it fails the equality with Math.rint and ends up as the text "NaN".

The second problem is precision. The present formatting has two cases: a whole value goes through a cast to long, and anything else goes through "%.1f". So 7.25 is displayed as "7.3" with a dot separator, while the fraction still carries 0.0725. The player reads a better reduction than the one handed over. The reverse also happens, since 7.04 shows as "7.0". For a passive whose description revolves around one number, that gap is worth closing together with the range.

I put the bound in getReductionPercent, not in getReduction. Bounding only the fraction would protect the handler but leave the tooltip announcing 150, which is the same disagreement in another form. With the bound at the shared point, 150 gives 100.0, "100" and 1.0f, and -10 gives 0.0, "0" and 0.0f. The config loader may already validate its values; that has to be checked, but a second bound there would do no harm. I treat NaN explicitly as 0, because Math.min and Math.max both propagate it. Giving no reduction is the cautious reading of a value that means nothing.

For the text, switching to "%.2f" would be the smallest step, but it would turn "7.5" into "7.50" and alter tooltips that are fine today. Printing the double in full goes too far the other way: if the loader computes its values, something like 30.000000000000004 would land in the tooltip. So I round to two decimals first, half up, strip the trailing zeros, and let the remaining scale decide how many decimals to print. Then 7.25 shows "7.25", 7.5 shows "7.5", 20.0 shows "20" and 33.333 shows "33.33".

Rounding before choosing the form matters at the edges. 99.999 becomes 100 and prints as "100", not "100.00", and 30.000000000000004 prints as "30" where it reads "30.0" now. Whole values use toPlainString, because a stripped BigDecimal for 20 would otherwise print in exponent form. Fractional ones still go through String.format, so the decimal separator keeps following the locale: a French default still gives "7,5". BigDecimal.valueOf rejects NaN and infinities, but the percentage is already bounded when it arrives there.

Some comments have to follow. The one in getDescription says the format matches the whirlwind tooltip, and that stops being true for values with a second decimal, so it goes. Aligning that other skill is a separate decision. The note about the float conversion should also say that anything from 100 upward gives 1.0f. The translation key and its single string argument stay as they are, so no language entry needs to change, and both public static signatures are kept for the handler.

Tests should pin the boundaries with config values of -10, 0, 100, 150 and NaN, checking the percentage and the fraction together. For the text, 20.0, 7.5, 7.25, 7.04 and 99.999 cover each form, under a fixed default locale. One case under a French locale should confirm the comma. An ordinary 15 should still give 0.15f and "15".

@@ -11,6 +11,8 @@
 import com.calnotia.aylelrpgleveling.classes.config.GuerrierConfigLoader;
 import com.calnotia.aylelrpgleveling.classes.tier.GuerrierSkillTierTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,33 +31,56 @@
     public static final String ID = "guerrier.endurance_guerriere";
     private static final String NAME = "skill.aylelrpgleveling.guerrier.endurance_guerriere.name";
 
+    /** Bornes de la réduction, en pourcentage : ni dégâts ajoutés, ni dégâts négatifs. */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+    /** Nombre maximal de décimales affichées dans la description. */
+    private static final int MAX_DECIMALS = 2;
+
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
     @Override public int getRequiredTier() { return GuerrierSkillTierTable.INSTANCE.getUnlockTier(ID); }
     @Override public int getSkillLevel(int cardTier) { return GuerrierSkillTierTable.INSTANCE.getSkillLevel(ID, cardTier); }
 
-    /** Réduction en pourcentage — lue dans la config Guerrier. */
+    /** Réduction en pourcentage — lue dans la config Guerrier, ramenée entre 0 et 100. */
     public static double getReductionPercent(int skillLevel) {
-        return GuerrierConfigLoader.getEnduranceReductionPercent(skillLevel);
+        return clampPercent(GuerrierConfigLoader.getEnduranceReductionPercent(skillLevel));
     }
 
-    /** Réduction en fraction (pourcentage / 100). */
+    private static double clampPercent(double percent) {
+        // Math.min and Math.max would let NaN through, so it is mapped to "no reduction" first.
+        if (Double.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /** Réduction en fraction (pourcentage / 100), toujours entre 0 et 1. */
     public static float getReduction(int skillLevel) {
         // The division happens in double before narrowing to float, so a config value of 15 gives
-        // 0.15f, and 100 gives 1.0f.
+        // 0.15f, and 100 or more gives 1.0f.
         return (float) (getReductionPercent(skillLevel) / 100.0);
     }
 
     @Override
     public List<Component> getDescription(
             int cardTier, PlayerRPGData data) {
-        double percent = getReductionPercent(getSkillLevel(cardTier));
-        // The cast to long is reached only when the value is whole, so 20.0 shows as "20" while
-        // 7.5 shows as "7.5". This matches the whirlwind tooltip's format, including the
-        // locale-dependent decimal separator.
-        String shown = (percent == Math.rint(percent)) ? String.valueOf((long) percent) : String.format("%.1f", percent);
+        String shown = formatPercent(getReductionPercent(getSkillLevel(cardTier)));
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.guerrier.endurance_guerriere.desc", shown));
+    }
+
+    /** Texte du pourcentage : deux décimales au plus, sans zéros inutiles. */
+    private static String formatPercent(double percent) {
+        // Rounding comes before the choice of form, so 99.999 shows as "100" and not "100.00".
+        BigDecimal rounded = BigDecimal.valueOf(percent)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() <= 0) {
+            return rounded.toPlainString();
+        }
+        // 7.5 shows as "7.5" and 7.25 as "7.25", with the locale-dependent decimal separator.
+        return String.format("%." + rounded.scale() + "f", rounded);
     }
 
     /**
